Resetting the skin permanently deletes the game's custom.png, so anyone whose only copy was that file loses it with one tap. Reset should still turn the custom skin off, but keep the most recent skin as custom_backup.png in the same folder so it can be put back by hand.

The reset branch builds the path to custom.png under games/com.mojang/minecraftpe, checks that the file exists and deletes it. The tap acts at once, with no question and no way back. If the image also sits in the skin list the loss is probably harmless, but the file lives on external storage, where a user or another tool can place it directly, and then this is the only copy. What the game needs is that nothing remains under the name custom.png; destroying the content is a side effect.

I prefer setting the file aside to asking for confirmation. A dialog would need new message text, would make the rest of the branch wait for an answer, and would still lose the image after a hasty yes. Renaming to custom_backup.png in the same folder is cheap because source and target share a directory, and it leaves the branch synchronous, so setHintVisible and the change to skinEnabled follow as they do now. I expect the game to ignore the new name, since the code here only deals in custom.png, but that is worth checking on a device.

Take a folder holding only custom.png. Today a reset leaves it empty; with the rename it holds custom_backup.png with the same bytes. If custom.png is absent and a backup from an earlier reset is there, the exists check skips the whole step and that backup survives a second tap. If both files are present, the rename replaces the older backup, because Android's rename overwrites an existing target, so there is never more than one extra file.

renameTo reports failure by returning false, and a reset that left custom.png behind would not be a reset. In that case I fall back to deleting the file, which is today's result. A test should pin down the three folder states above, plus the failed rename ending with custom.png gone. The class comment and the branch comment both describe removal, so they need to describe the backup instead.

@@ -1,8 +1,8 @@
 /*
  * Handles the skin fragment's buttons by view id. Cancel leaves edit mode and clears the
  * selection; delete starts a background delete; select-all toggles selection of every deletable
- * skin; the library button opens SkinManagerActivity; reset removes the game's custom skin file
- * and disables the skin. Branches that change the selection or the skin state call
+ * skin; the library button opens SkinManagerActivity; reset moves the game's custom skin file to
+ * a backup next to it and disables the skin. Branches that change the selection or the skin state call
  * notifyDataSetChanged so the rows redraw.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
@@ -86,12 +86,18 @@
                 fragment.activity.startActivity(starter);
 				break;
 			case R.id.bt_skin_reset:
-				// Reset deletes custom.png under games/com.mojang/minecraftpe if it exists, shows
-				// the hint, stores zz_skin_enable false and clears the stored skin path with null.
-				String path = new File(Environment.getExternalStorageDirectory(),
-						"games/com.mojang/minecraftpe/custom.png").getPath();
-				if (new File(path).exists()) {
-					new File(path).delete();
+				// Reset renames custom.png under games/com.mojang/minecraftpe to custom_backup.png
+				// if it exists, shows the hint, stores zz_skin_enable false and clears the stored
+				// skin path with null.
+				File skinFile = new File(Environment.getExternalStorageDirectory(),
+						"games/com.mojang/minecraftpe/custom.png");
+				if (skinFile.exists()) {
+					// The rename replaces the backup of an earlier reset. If it fails, the skin is
+					// deleted so that the reset still takes effect.
+					File backupFile = new File(skinFile.getParentFile(), "custom_backup.png");
+					if (!skinFile.renameTo(backupFile)) {
+						skinFile.delete();
+					}
 				}
 				fragment.setHintVisible(true);
 				fragment.skinEnabled = false;
